The moving average's period can only be read or changed through the generic parameter vector. Code that wraps this indicator has to build a parameter vector just to change the window, and cannot ask for the current window at all. Typed ways to read and set the period are wanted, behaving exactly like configure.

Today the period lives in a private field. The only way to change it is configure, which pulls an int out of a Vector with ParamDescriptor.getInt, clears ready and calls recompute. The only way to read it is getParameters, which wraps it in an IntRange inside a ParamDescriptor. Several indicators in the program are built on this class and forward parameter vectors to it with configure. Any code that simply knows the new window, such as a wrapper that keeps its own period, has to build a vector, and it cannot read the period back without unpacking descriptors.

I want a public getPeriod that returns the field and a public setPeriod(int) that holds the body configure has now. configure then becomes a one-line call to setPeriod with the value read from the vector. That keeps one code path for a period change, so the two cannot drift apart. I prefer this to writing a second copy of the reset logic, and I also rule out making the field non-private, because a bare assignment would skip clearing ready and the rebuild. The existing comment about ready moves with the logic into setPeriod and stays true there.

Behaviour stays the same. setPeriod does no range check, just as configure does none today, and the period != 0 guards in calculate and recompute still govern a zero period. With period 3 and inputs 1,2,3,4 the output is 2 and 3. Calling setPeriod(2), or configure with a vector holding 2, rebuilds it to 1.5, 2.5 and 3.5 and leaves ready true. Calling setPeriod(5) on the same four inputs leaves ready false and the previous output in place, because recompute only rebuilds when at least period inputs exist.

A test should check that getPeriod returns the value given to the constructor and then the one set later. It should also check that configure and setPeriod produce identical averages and ready states for the same value, including the case where the period is larger than the number of inputs.

@@ -31,6 +31,15 @@
         backup = new Dataset[1];
 
         reset(datasets);
+    }
+
+    /**
+     * Returns the moving average period currently in use.
+     *
+     * @return moving average period
+     */
+    public int getPeriod() {
+        return period;
     }
 
     /**
@@ -119,7 +128,16 @@
 
     @Override
     public void configure(Vector params) {
-        period = ParamDescriptor.getInt(params, 0);
+        setPeriod(ParamDescriptor.getInt(params, 0));
+    }
+
+    /**
+     * Changes the moving average period and rebuilds the averages, exactly as configure does.
+     *
+     * @param period     new moving average period
+     */
+    public void setPeriod(int period) {
+        this.period = period;
 
         // ready is cleared before rebuilding and stays false if there are fewer inputs than the
         // new period.
